In the search results list adapter, getView does several jobs at once. It inflates a new row, looks up the row's text views, stores the holder, then fetches that holder again and fills the views from the JSON match. The adapter also keeps its own copy of the context that its base class already holds. This makes a small method hard to follow and easy to get wrong when the row layout changes. Please simplify it so that each job sits in one place, with rows, recycling and the handling of incomplete results behaving exactly as now.

The method that builds a row is longer than its job deserves. It declares viewHolder at the top, assigns it inside the null check when a new row is inflated, and then assigns it again inside the try block from convertView.getTag(). For a new row the second assignment fetches the very object that was stored a few lines earlier. The first value is never read after the tag is set, so a reader has to work out that only the tag matters.

The cause is that ViewHolder is a bare pair of fields. It knows neither which views it holds nor what goes into them, so getView has to know both. The ids result_preview_text and chapter_name, the "text" key, the idRef key and the section lookup all meet in one method, next to inflation and recycling. Anyone who adds a third view to the row has to touch the holder and two separate stretches of getView.

There is a smaller duplication in the fields. The constructor passes context to super and then stores it again in mContext, whose only use in getView is to obtain the inflater. ArrayAdapter already offers getContext(), which returns that same context, so the extra field earns nothing. The resource id is different: ArrayAdapter takes it but has no public getter for it, so mTextViewResourceId has to stay. Its -1 initialiser is always overwritten by the constructor, though, so the field can simply be final.

I give ViewHolder a constructor that takes the row and finds its two text views, and a bind method that fills them from one result. A small newRow method inflates the layout, stores a holder as the tag and returns the view. What is left in getView is the decision itself: make a row if none was handed in, then bind whatever holder is in the tag. LayoutInflater.from(getContext()) does the same system service lookup as the present cast, in a shorter form.

The tempting larger step is to drop mResults and let ArrayAdapter hold the results. I leave that alone. The class comment says the results deliberately live in the adapter's own list, and setResultList is how they change. SearchResultsActivity creates the adapter with this and R.layout.search_result_list_item and then hands over its own mResults. It probably adds to that list as matches arrive, so copying into the base class could change what is shown and when. That is a question of behaviour, not of tidying, and it doesn't belong here.

The order inside bind matters. Today the match text is set first, and only then is the idRef read and the section name resolved. If I read both strings up front, a result without an idRef would stop updating its match text, which it does now. So bind sets matchText, then looks up the section, then sets chapterName, exactly in that sequence. It declares JSONException instead of catching it, and getView keeps the existing catch with its printStackTrace.

Take a recycled row showing "old match" and "Chapter 1", and a result whose "text" is "<b>whale</b>" but which has no idRef. Under the present lines matchText becomes whale in bold, getString then throws, and chapterName still reads "Chapter 1". With bind the same two steps happen in the same order, so the row ends up identical. If "text" is the missing key, the first getString throws before either view is touched, and both old texts stay, before and after.

For a complete result with convertView null, the present code inflates, finds two views, tags the row and fills it. The new path does the same through newRow and bind, still inflating with parent and false so the row takes its layout parameters without being attached. When convertView is not null, neither version inflates or searches for views; both go straight to the tag. The constructor signature is unchanged, so the call in the activity compiles as it stands.

That example also shows that the present comment is a little loose. It says the row keeps whatever text its views already held, which is only fully true when "text" is missing. Since I'm rewriting those lines anyway, I word it as the views not yet set keeping their text. The class comment gains a clause saying that the holder finds the text views and fills them, because that is now where a maintainer should look first.

A test should pin down the recycling and the partial failure. It would ask for a row with a null convertView, pass that row back in for a second result, and check that the same view instance returns with the new match text. A further case would use a result without an idRef and assert that the match text changes while the chapter name doesn't. The section lookup goes through BookController.getInstance(), so such a test probably needs a loaded book or some stand-in for it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists search matches, one JSONObject per row, with the match shown as rendered HTML and the
  * section resolved from the result's idRef. The results live in this adapter's own list instead of
  * the ArrayAdapter's storage, so getCount and getItem read that list and setResultList is the way
- * to change what is shown. Rows are recycled through a view holder stored as each view's tag.
+ * to change what is shown. Rows are recycled through a view holder stored as each view's tag; the
+ * holder finds the row's text views once and fills them for each match.
  */
 package com.altelin.ignitorreader.ignitorlite.epub;
 
@@ -27,18 +28,32 @@
      * Starts empty so the list shows no rows before setResultList is called.
      */
     private ArrayList<JSONObject> mResults = new ArrayList<>();
-    private Context mContext;
-    private int mTextViewResourceId = -1;
+    private final int mTextViewResourceId;
 
     public SearchResultListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
-        this.mContext = context;
         this.mTextViewResourceId = textViewResourceId;
     }
 
     private static class ViewHolder {
-        TextView matchText;
-        TextView chapterName;
+        private final TextView matchText;
+        private final TextView chapterName;
+
+        ViewHolder(View row) {
+            matchText = (TextView) row.findViewById(R.id.result_preview_text);
+            chapterName = (TextView) row.findViewById(R.id.chapter_name);
+        }
+
+        /**
+         * Sets the match text before the idRef is read, so a result without one still shows it.
+         */
+        void bind(JSONObject result) throws JSONException {
+            matchText.setText(Html.fromHtml(result.getString("text")));
+            // name of the section the match was found in
+            String sectionName = BookController.getInstance().getSectionName(
+                    result.getString(ReaderConstants.ID_REF));
+            chapterName.setText(sectionName);
+        }
     }
 
     /**
@@ -58,35 +73,28 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Inflates and caches the two text views only for a new row; a recycled row reuses the
-        // holder stored in its tag.
+        // A recycled row reuses the holder stored in its tag.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(mTextViewResourceId, parent,
-                    false);
-            viewHolder = new ViewHolder();
-            viewHolder.matchText = (TextView) convertView
-                    .findViewById(R.id.result_preview_text);
-            viewHolder.chapterName = (TextView) convertView
-                    .findViewById(R.id.chapter_name);
-            convertView.setTag(viewHolder);
+            convertView = newRow(parent);
         }
-        // A missing "text" or idRef key raises JSONException, which is caught; the row then keeps
-        // whatever text its views already held.
+        // A missing "text" or idRef key raises JSONException, which is caught; the views not yet
+        // set then keep whatever text they already held.
         try {
-            viewHolder = (ViewHolder) convertView.getTag();
-            JSONObject obj = getItem(position);
-            viewHolder.matchText.setText(Html.fromHtml(obj.getString("text")));
-            // name of the section the match was found in
-            String chapterName = BookController.getInstance().getSectionName(
-                    obj.getString(ReaderConstants.ID_REF));
-            viewHolder.chapterName.setText(chapterName);
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
         return convertView;
     }
+
+    /**
+     * Inflates an empty row and stores its view holder as the tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(mTextViewResourceId, parent,
+                false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 }
